The comment-reply list only shows its empty-state page when the request fails. If the server answers successfully but has nothing to show, such as an empty first page, an empty refresh, or a response with no body or object, the indicator stops and the user may be left with a blank list. The empty-state page should appear after any response that leaves the list with no rows, so that a user with no replies sees the same clear message and icon as after a failure. Rows already on screen must stay visible.

The callback handles the reply-list response for MyCommentReplyFragment. Both handlers first return if the fragment is finishing. Then they stop whichever indicator belongs to the request, setRefreshing(false) for a refresh and finishLoading() for a load-more. Only onFailure goes further and checks EmptyCheckUtil.isEmptyList(fragment.adapter.getData()). When the adapter has no rows, it calls setEmptyInfo with fragment.getEmptyText() and fragment.getEmptyIconRes(). onSuccess never calls setEmptyInfo.

onSuccess has three paths that can leave the adapter empty. A null entity or a null getObject() skips the whole branch, so only the indicator is stopped. An empty refresh calls fragment.onDataLoaded with a new empty ArrayList and returns. That probably clears the adapter, but nothing in this callback then shows the empty page. An empty load-more page just returns. If the adapter happened to be empty at that point, the user again sees nothing. So the empty-state page depends on whether the request failed, not on whether there is anything to show. A user who simply has no replies is the most likely to hit the blank case.

I want one rule: after any response, if the adapter holds no rows, show the empty-state page. The failure path already does exactly that, so I pull its check into a private helper, showEmptyInfoIfNoRows. It keeps the isEmptyList test and the setEmptyInfo call, along with the existing comment. onFailure calls the helper in place of the inline block. The three quiet success paths call it too. Since the condition lives in one place, the failure and success cases cannot drift apart.

Another option would be to call setEmptyInfo unconditionally whenever the reply list comes back empty. That breaks the rule the failure path already follows, that rows on screen stay visible. An empty load-more page after twenty rows must not swap those rows for an empty page. Keying the decision on the adapter's contents handles that, not on the response. The helper only acts when the adapter really has no rows, so a page with rows is never hidden.

Where the call sits matters. In the empty-refresh path it must come after fragment.onDataLoaded. Only then does the adapter reflect the replaced, empty list. Checking before would see the old rows and skip the page. onDataLoaded probably sets the adapter data synchronously, which is still to be checked. If it also shows an empty state itself, a second setEmptyInfo with the same text and icon should be harmless. In the load-more path the call goes before the early return. The null-body case gets an else branch on the outer entity check, so lastId stays untouched there as before.

Examples. A refresh whose reply_list is empty: today the refresh indicator stops and onDataLoaded receives an empty list, but this callback never calls setEmptyInfo. With the helper, setEmptyInfo(getEmptyText(), getEmptyIconRes()) runs once the adapter is empty. A response whose getObject() is null while the adapter holds five rows: today only the indicator stops. Afterwards the indicator still stops and the helper sees five rows and does nothing, so the screen is unchanged. The same null object with an empty adapter now shows the empty page instead of a blank list.

What stays the same: the indicator handling, the isFinishing guards and the replace-versus-append decision keep their current lines. lastId is still set only after a non-empty page and is untouched on empty or null responses. The success path with rows never reaches the helper, so a normal refresh or load-more behaves as today. The failure path keeps its condition and its arguments; they have only moved into the helper.

Comments that become false need mending. The header says every handler first returns if the fragment is finishing and that lastId is stored after a non-empty page. It should also say that the empty-state page follows any response that leaves no rows. The note on the null-body check says only the indicator is stopped. The notes on the empty refresh and the empty next page need to mention the new call. The failure comment still holds as written.

Edge cases. A finishing fragment returns before the helper, so no view is touched after teardown. adapter.getData() returning null is already treated as empty by isEmptyList, as the failure path relies on today. The helper takes no argument and reads only fragment state, so it behaves the same whether isRefresh is true or false. The only caller constructs the callback with the fragment and the isRefresh flag, and that stays valid since the constructor and fields are unchanged.

A test should pin down these cases. An empty refresh ends with setEmptyInfo called. A null getObject() with an empty adapter shows the page, while with existing rows it does not. An empty load-more page after rows leaves setEmptyInfo uncalled and lastId unchanged. A failure with rows still shows no empty page. The non-empty refresh and load-more paths should never call setEmptyInfo.

@@ -3,7 +3,9 @@
  * isRefresh flag is fixed at construction. It decides which loading indicator is stopped and
  * whether results replace the list or are appended to it. Every handler first returns if the
  * fragment is finishing, so no view is touched after teardown. On success with a non-empty page,
- * the server's last_id is stored in lastId for the next page request.
+ * the server's last_id is stored in lastId for the next page request. Whenever a response, failed
+ * or successful, leaves the adapter without rows, the empty-state page is shown; rows already on
+ * screen are never hidden.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -38,10 +40,7 @@
     }
     // The empty info appears only when the adapter holds no rows after a failure; rows already
     // shown stay visible.
-    if (EmptyCheckUtil.isEmptyList(fragment.adapter.getData())) {
-      // 空状态页面
-      fragment.mSuperRecyclerView.setEmptyInfo(fragment.getEmptyText(), fragment.getEmptyIconRes());
-    }
+    showEmptyInfoIfNoRows();
   }
 
   @Override
@@ -60,15 +59,16 @@
     } else {
       fragment.mSuperRecyclerView.finishLoading();
     }
-    // A null body or null object leaves the list and lastId untouched; only the indicator has been
-    // stopped.
+    // A null body or null object leaves the list and lastId untouched; after the indicator has
+    // been stopped, the empty-state page is shown if the adapter holds no rows.
     if (entity != null && entity.getObject() != null) {
       CommentIssueListEntity issueListEntity = entity.getObject();
       if (isRefresh) {
         // An empty refresh still calls onDataLoaded with an empty list, so old rows are replaced,
-        // and it returns before lastId is updated.
+        // then shows the empty-state page, and it returns before lastId is updated.
         if (EmptyCheckUtil.isEmptyList(issueListEntity.getReply_list())) {
           fragment.onDataLoaded(new ArrayList<UserMessageEntity>());
+          showEmptyInfoIfNoRows();
           return;
         }
 
@@ -77,7 +77,9 @@
       } else {
         // 加载更多
         if (EmptyCheckUtil.isEmptyList(issueListEntity.getReply_list())) {
-          // An empty next page adds nothing and leaves lastId as it was.
+          // An empty next page adds nothing and leaves lastId as it was; the empty-state page
+          // appears only if no rows were shown before.
+          showEmptyInfoIfNoRows();
           return;
         }
         List<UserMessageEntity> userMessageEntities = fragment
@@ -86,6 +88,20 @@
       }
       // 设定ID值
       fragment.lastId = issueListEntity.getLast_id();
+    } else {
+      // Nothing usable came back; show the empty-state page if there is nothing on screen.
+      showEmptyInfoIfNoRows();
+    }
+  }
+
+  /**
+   * Shows the empty-state page when the adapter holds no rows. Rows already shown stay visible,
+   * so an empty or failed response never hides earlier results.
+   */
+  private void showEmptyInfoIfNoRows() {
+    if (EmptyCheckUtil.isEmptyList(fragment.adapter.getData())) {
+      // 空状态页面
+      fragment.mSuperRecyclerView.setEmptyInfo(fragment.getEmptyText(), fragment.getEmptyIconRes());
     }
   }
 }
